Every autopilot call takes `hashedUserID` and `encryptedUserID` as two adjacent plain strings. Code that works with the config, the privacy layer and the FAQ resources for one user has to repeat that pair on each call, and a swapped pair still compiles and sends each value under the wrong query parameter. I want callers to be able to state the user once and then make all nine autopilot calls with only the arguments that are specific to each call. The existing endpoints, their requests and their raw `Response<GenericResponse>` results must stay as they are for current callers.

The interface is a flat list of Retrofit suspend functions, and the file comment states the rule they share: every call identifies the user with both `hashed_user_id` and `encrypted_user_id`. `resolveFaqEscalation` is typical. It declares `hashedUserID: String`, then `encryptedUserID: String`, and only then the request that the call is about. The first two arguments say who is asking, and they stay constant for as long as the same user is being served.

The weakness is in the types and the position of that pair. Both are `String`, and they stand next to each other, so the compiler cannot distinguish them. Suppose the hashed identifier is "h1" and the encrypted one is "e1". Today `resolveFaqEscalation("e1", "h1", request)` compiles and sends `hashed_user_id=e1` and `encrypted_user_id=h1`. Because a non-2xx status comes back as a value rather than as an exception, a server that rejects the mixed-up pair would only produce a `Response` that the caller has to inspect. The mistake can be made afresh at every call site.

What is missing is a way to name the user once. I want a small class, `UserAutopilotAPI`, that holds an `AutopilotAPI` together with the two identifiers and offers the same nine operations without them. With the values above, `api.forUser("h1", "e1")` gives such an object, and `resolveFaqEscalation(request)` on it calls the endpoint with "h1", "e1" and the request, which sends `hashed_user_id=h1` and `encrypted_user_id=e1`. Swapping the pair is still possible in `forUser`, but there is now one place to get it right instead of one per call.

Changing the endpoints themselves is the obvious alternative, for example by replacing the two strings with a single identity parameter. That would break every existing caller, and the query encoding would have to be rebuilt to keep the two parameter names. Leaving the interface's functions untouched avoids both problems. `ApiModule` creates the service with `retrofit.create(AutopilotAPI::class.java)`, and that line keeps working because the interface declares exactly the same functions as before.

The binding function should not be a member of the interface either. Retrofit implements the interface with a proxy and expects its abstract functions to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a member with a default body can still end up as an abstract method on the JVM, and Retrofit would then try to treat `forUser` as an endpoint and fail. A top-level extension function has no such dependency: it is an ordinary static call that passes the service to the constructor. This is easy to undo by accident, so I put the reason in the comment on `forUser`.

The contact hash needs a decision of its own. The config and privacy reads are narrowed by `contact_hash`, while the matching saves send no such query parameter, and the FAQ reads do not use it at all. If I bound a contact as well as a user, most of the operations would ignore a value that the object claims to be scoped to. So I bind only the user, and `getAutopilotConfig` and `getPrivacyLayer` still take `contactHash` per call. The comment above those reads should say so, because that is where the asymmetry is already explained.

For the other operations the remaining arguments follow directly from the endpoints. `getFaqKnowledge()` and `getFaqEscalations()` need nothing further, `deleteFaqKnowledge` needs only the `id`, and each save or resolve needs only its request. I keep the function names identical to those on `AutopilotAPI`, so moving a call over means dropping two arguments and nothing else.

Results stay raw. Each function on the new class returns the `Response<GenericResponse>` that the endpoint returns, without unwrapping it or throwing on a failed status. It would be tempting to add status handling here, but that is a separate decision, and it would make the two ways of calling behave differently. Since each function is a single delegating expression, an exception such as a connection failure also propagates just as it does from the direct call.

One edge case deserves a comment. The identifiers are captured when `forUser` is called and never refreshed, so an object kept across an account switch would go on acting for the previous user. Creating it costs one small allocation, so callers should simply ask for a new one when the user changes. I prefer that to passing in a provider function, because fixed values make it clear which user a given object stands for.

A test can use a hand-written fake of `AutopilotAPI` that records its arguments, and no network is needed. After `forUser("h1", "e1")`, each of the nine functions should reach its own counterpart with "h1" first and "e1" second. `getPrivacyLayer("c1")` should pass "c1" as the contact hash, and `deleteFaqKnowledge("7")` should pass "7" as the id. The strings have to be distinct, since equal values would hide exactly the swap that this class is meant to prevent.

The test should also check that the returned `Response` is the same instance that the fake produced, including one with an error status, so that nobody later slips in unwrapping unnoticed. A second object bound to different identifiers should send its own pair without affecting the first. The file comment and the interface should both point to the user-bound class, since someone who opens this file to make several calls for one user ought to find it before copying the identifier pair again.

@@ -5,6 +5,8 @@
  * wrapping GenericResponse, so a non-2xx status comes back as a value the caller must check rather
  * than as a thrown exception. Each resource uses one path for both reading and writing, told apart
  * only by the HTTP method.
+ *
+ * UserAutopilotAPI offers the same calls with the two user identifiers already filled in.
  */
 package com.zenrilor.api.apis
 
@@ -20,11 +22,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The raw endpoints. Code that makes several calls for one user can bind the two user identifiers
+ * once with [forUser] and use the resulting [UserAutopilotAPI] instead.
+ */
 interface AutopilotAPI {
 
     /**
      * Config and privacy reads are also narrowed by contact_hash, but the matching POST saves send
-     * no contact_hash query parameter.
+     * no contact_hash query parameter. [UserAutopilotAPI] therefore binds only the user and takes
+     * the contact hash on each of these reads.
      */
     @GET("api/v2/quick/autopilot-config")
     suspend fun getAutopilotConfig(
@@ -55,7 +62,8 @@
     ): Response<GenericResponse>
 
     /**
-     * FAQ knowledge and escalation reads are scoped per user only, with no contact_hash.
+     * FAQ knowledge and escalation reads are scoped per user only, with no contact_hash, so they
+     * take no arguments at all on a [UserAutopilotAPI].
      */
     @GET("api/v2/quick/autopilot-faq-knowledge")
     suspend fun getFaqKnowledge(
@@ -72,7 +80,7 @@
 
     /**
      * The entry to remove is identified solely by the id query parameter, since this DELETE
-     * carries no body.
+     * carries no body. It is also the only argument left once the user is bound.
      */
     @DELETE("api/v2/quick/autopilot-faq-knowledge")
     suspend fun deleteFaqKnowledge(
@@ -98,3 +106,51 @@
         @Body request: FaqEscalationResolveRequest
     ): Response<GenericResponse>
 }
+
+/**
+ * Binds both user identifiers so that they need not be repeated on every call. This is an extension
+ * rather than a member because Retrofit could take a member of the interface for an endpoint.
+ */
+fun AutopilotAPI.forUser(hashedUserID: String, encryptedUserID: String): UserAutopilotAPI =
+    UserAutopilotAPI(this, hashedUserID, encryptedUserID)
+
+/**
+ * The [AutopilotAPI] calls for one fixed user. Each function delegates to the endpoint of the same
+ * name and returns its raw Response, so the caller still has to check the status. The identifiers
+ * are never refreshed: call [forUser] again when the user changes.
+ */
+class UserAutopilotAPI(
+    private val api: AutopilotAPI,
+    private val hashedUserID: String,
+    private val encryptedUserID: String
+) {
+
+    suspend fun getAutopilotConfig(contactHash: String): Response<GenericResponse> =
+        api.getAutopilotConfig(hashedUserID, encryptedUserID, contactHash)
+
+    suspend fun saveAutopilotConfig(request: AutopilotConfigRequest): Response<GenericResponse> =
+        api.saveAutopilotConfig(hashedUserID, encryptedUserID, request)
+
+    suspend fun getPrivacyLayer(contactHash: String): Response<GenericResponse> =
+        api.getPrivacyLayer(hashedUserID, encryptedUserID, contactHash)
+
+    suspend fun savePrivacyLayer(request: PrivacyLayerRequest): Response<GenericResponse> =
+        api.savePrivacyLayer(hashedUserID, encryptedUserID, request)
+
+    suspend fun getFaqKnowledge(): Response<GenericResponse> =
+        api.getFaqKnowledge(hashedUserID, encryptedUserID)
+
+    suspend fun saveFaqKnowledge(request: FaqKnowledgeSaveRequest): Response<GenericResponse> =
+        api.saveFaqKnowledge(hashedUserID, encryptedUserID, request)
+
+    suspend fun deleteFaqKnowledge(id: String): Response<GenericResponse> =
+        api.deleteFaqKnowledge(hashedUserID, encryptedUserID, id)
+
+    suspend fun getFaqEscalations(): Response<GenericResponse> =
+        api.getFaqEscalations(hashedUserID, encryptedUserID)
+
+    suspend fun resolveFaqEscalation(
+        request: FaqEscalationResolveRequest
+    ): Response<GenericResponse> =
+        api.resolveFaqEscalation(hashedUserID, encryptedUserID, request)
+}
